The LED flash setting on the settings screen does not follow what the user asks for. Every tap goes through a camera permission request, even one that turns the flash off, and a grant reverses the saved choice, so someone whose camera access was withdrawn grants it again and ends up with the flash off. Turning it off should be immediate, granting access should always turn it on, and the switch should show off while access is missing. Tapping the caller-name switch itself should also be saved, as tapping its row is. Saved keys and defaults must stay unchanged.

The flash option has two entry points, the row and the switch, and both do only one thing: call requestCameraPermission. Neither looks at whether the user is turning the flash on or off. The decision is left to onPermissionsGranted, which reads OPT_LED_FLASH and writes the opposite. That makes a grant mean "flip", when the only thing it really tells me is that the camera may now be used.

The first consequence is that switching the flash off needs a camera permission request. With the stored value true and access present, a tap on the row requests the permission, the grant callback reads true, unchecks the switch and stores false. The result is right, but only by way of a request that has nothing to do with turning a feature off. If access is missing, the user faces a permission prompt in order to stop using the camera light.

The second consequence is worse. Suppose the stored value is true and the user has withdrawn camera access in the system settings. The screen opens with the switch checked, because initViews copies the stored value straight in. The user taps, sees the prompt and agrees. The callback reads true and stores false. Somebody who has just granted the camera so that the flash can work finds it off, and has to tap a second time to get it back.

The new rule separates the two directions. A tap while the flash is on stores false at once and requests nothing. A tap while it is off requests the camera, a grant stores true and a denial stores false. For the withdrawn-access case that gives an unchecked switch on opening, a prompt on tap, and a checked switch with true stored after the grant. For the plain case, stored true with access present, one tap gives false and no request.

For this to hold, "on" has to mean something the screen can defend. The denial callback already treats the flash as unusable without the camera, since it forces the option off. I apply the same view when reading: flashOn is true only if OPT_LED_FLASH is stored as true and PermissionUtils reports the camera permission as granted. PermissionUtils comes from the same utility library that already supplies ToastUtils here, so no new dependency is involved.

I considered having initViews write false when it finds a stored true without access. That would make the stored value and the switch agree literally, but merely opening a settings page would then discard a choice the user made. Reading it as off is enough. The stored true survives until the user taps, and the answer to the request then settles it either way. Other code that reads OPT_LED_FLASH directly probably exists, and it finds the same key with the same type as before.

Another route is to keep the flip and remember in a field which direction the tap intended. That field would have to survive the activity being recreated while the prompt is up, and losing it would bring the ambiguity back. Having a grant always mean "on" needs no memory at all. It also makes the callback safe to receive twice: two grants in a row leave the option on, whereas the present flip would take a stored false to true and back to false.

The switch needs care because a compound button changes its own checked state before its click listener runs. Today a tap on an unchecked flash switch leaves it looking on while the prompt is still open, although nothing has been stored. In toggleLedFlash I put it back to off before making the request. The order matters: if access is already there, the request probably calls the grant callback straight away, and resetting the switch afterwards would overwrite the result.

There is also the saved view state. Withdrawing a permission normally ends the process, and on return Android recreates the activity and restores the checked state of views that have an id. That restoration comes after onCreate, so a switch saved as checked could overwrite the off state that initViews has just worked out. Turning off state saving on the flash switch avoids this. Nothing is lost, because its state is always derived again from the stored value and the permission.

The name switch has a smaller gap of the same sort. layoutName has a click listener that ends in toggleShowName, but nothing connects a click on switchName itself. If the switch takes its own taps, it moves on screen while OPT_SHOW_NAME keeps its old value, and the next visit shows the old state again. With true stored, a tap on the switch would show off and leave true behind. Sending that click to toggleShowName stores false and shows false. If the layout lets taps fall through to the row, the outcome matches what the row does already.

To keep storing and showing from separating again, I give each option a private property whose setter does both: nameShown and flashOn. Each key and default then sits in one getter instead of being repeated in initViews and in the handlers. The defaults do not move: the name is shown when nothing is stored, and the flash is off. The denial branch also becomes simpler, since it currently tests for the camera permission a second time inside the same test.

The screen is opened from the main activity and is extended by ucp11, so the public handlers onFlashLayoutClick, onNameLayoutClick, toggleShowName and onFlashSwitchClick keep their names and signatures. I add onNameSwitchClick alongside them in the same shape. The properties and toggleLedFlash stay private, because a subclass has no need of them. The comments on the flash row, the flash switch and the grant callback describe the old flipping, as does the file header, so they need to change along with the behaviour.

One limit remains. Some switch widgets can be dragged as well as tapped, and a drag may change the checked state without a click. That is already so for the flash switch, and I leave it alone. A checked-change listener would catch it, but it would also fire whenever the code sets the state itself and would need a guard against that. Whether the layout's widget allows dragging still has to be checked before deciding if it is worth handling.

Tests should pin down the pairs of stored value and access. Stored true with access opens checked, and a tap stores false without a request. Stored true without access opens unchecked and leaves the stored value true; after a tap, a grant keeps true and checks the switch, while a denial stores false and shows the toast. Stored false goes to true on a grant, and a second grant leaves it there. For the name, a tap on the switch and a tap on the row should each reverse OPT_SHOW_NAME exactly once.

@@ -2,16 +2,17 @@
  * Shows the settings screen and keeps its controls in step with values stored through Prefs: the
  * caller-name switch, the LED-flash switch, the auto-reply text and the dialer type. initViews
  * reads each stored value once to set the first switch states, the reply text and the highlighted
- * dialer row, then wires click handlers that write back to Prefs. The flash option changes only
- * through the camera permission callbacks: a tap requests the permission, a grant flips the stored
- * value and a denial forces it off. The reply text is read again when a msg_update_auto_message
- * event arrives.
+ * dialer row, then wires click handlers that write back to Prefs. A tap alone turns the flash
+ * option off. Turning it on needs camera access: the tap requests the permission, a grant turns the
+ * option on and a denial forces it off. While camera access is missing the flash switch shows off,
+ * whatever is stored. The reply text is read again when a msg_update_auto_message event arrives.
  */
 package com.priroro
 
 import android.Manifest
 import android.view.View
 import com.UcpApplication
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.cc.theme.databinding.ActivitySettingBinding
 import ultra.colorful.phone.themes.ringtone.R
@@ -30,6 +31,30 @@
      */
     lateinit var binding: ActivitySettingBinding
 
+    /**
+     * Whether the caller name is shown; true when nothing is stored. Setting it stores the value
+     * and moves the switch along.
+     */
+    private var nameShown: Boolean
+        get() = Prefs.get("OPT_SHOW_NAME", true)
+        set(value) {
+            Prefs.put("OPT_SHOW_NAME", value)
+            binding.switchName.isChecked = value
+        }
+
+    /**
+     * Whether the LED flash is on; false when nothing is stored. A stored true counts as off while
+     * camera access is missing, but reading it never changes what is stored. Setting it stores the
+     * value and moves the switch along.
+     */
+    private var flashOn: Boolean
+        get() = Prefs.get("OPT_LED_FLASH", false) &&
+                PermissionUtils.isGranted(Manifest.permission.CAMERA)
+        set(value) {
+            Prefs.put("OPT_LED_FLASH", value)
+            binding.switchFlash.isChecked = value
+        }
+
     override fun initBinding() {
         binding = obtainBinding()
     }
@@ -41,9 +66,15 @@
         binding.layoutName.setOnClickListener {
             onNameLayoutClick(it)
         }
+        binding.switchName.setOnClickListener {
+            onNameSwitchClick(it)
+        }
         // With nothing stored, the name switch starts on and the flash switch starts off.
-        binding.switchName.isChecked = Prefs.get("OPT_SHOW_NAME", true)
-        binding.switchFlash.isChecked = Prefs.get("OPT_LED_FLASH", false)
+        binding.switchName.isChecked = nameShown
+        binding.switchFlash.isChecked = flashOn
+        // Camera access may be withdrawn before the activity is recreated, so a restored checked
+        // state must not replace the one set here.
+        binding.switchFlash.isSaveEnabled = false
 
         binding.layoutMessage.setOnClickListener {
             onMessageLayoutClick(it)
@@ -91,10 +122,24 @@
     }
 
     /**
-     * Tapping the flash row never flips the option directly. The change happens only in
-     * onPermissionsGranted, once camera access is granted.
+     * Tapping the flash row turns the option off at once, or asks for camera access to turn it on.
      */
     fun onFlashLayoutClick(view: View) {
+        toggleLedFlash()
+    }
+
+    /**
+     * Turning the flash off needs no permission. Turning it on is left to onPermissionsGranted,
+     * once camera access is granted.
+     */
+    private fun toggleLedFlash() {
+        if (flashOn) {
+            flashOn = false
+            return
+        }
+        // A tapped switch has already checked itself. It goes back to off before the request,
+        // because the answer may arrive at once.
+        binding.switchFlash.isChecked = false
         requestCameraPermission()
     }
 
@@ -103,13 +148,18 @@
     }
 
     /**
+     * The switch stores its change the same way as the row does.
+     */
+    fun onNameSwitchClick(view: View) {
+        toggleShowName()
+    }
+
+    /**
      * The flip is based on the stored value, not on the switch: stored true gives an unchecked
      * switch and false written back.
      */
     fun toggleShowName() {
-        val showName = Prefs.get("OPT_SHOW_NAME", true)
-        binding.switchName.isChecked = !showName
-        Prefs.put("OPT_SHOW_NAME", !showName)
+        nameShown = !nameShown
     }
 
     fun onMessageLayoutClick(view: View) {
@@ -143,11 +193,11 @@
     }
 
     /**
-     * The switch goes through the same permission path as the row, so the stored flash value is
-     * decided in the permission callbacks.
+     * The switch follows the same path as the row, so only turning the flash on asks for camera
+     * access.
      */
     fun onFlashSwitchClick(view: View) {
-        requestCameraPermission()
+        toggleLedFlash()
     }
 
     fun onAboutClick(view: View) {
@@ -179,22 +229,17 @@
     override fun onPermissionsDenied(deniedPermissions: MutableList<String>, requestCode: Int) {
         if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
             ToastUtils.showShort(getString(R.string.should_permission_camera))
-            if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
-                binding.switchFlash.isChecked = false
-                Prefs.put("OPT_LED_FLASH", false)
-            }
-        }
-    }
-
-    /**
-     * Flips relative to the stored value: stored false becomes true and the switch is checked, and
-     * a second grant turns it back off.
+            flashOn = false
+        }
+    }
+
+    /**
+     * Camera access is requested only to turn the flash on, so a grant always turns it on, whatever
+     * was stored before, and a second grant leaves it on.
      */
     override fun onPermissionsGranted(grantedPermissions: MutableList<String>, requestCode: Int) {
         if (grantedPermissions.contains(Manifest.permission.CAMERA)) {
-            val ledFlash = Prefs.get("OPT_LED_FLASH", false)
-            binding.switchFlash.isChecked = !ledFlash
-            Prefs.put("OPT_LED_FLASH", !ledFlash)
+            flashOn = true
         }
     }
 
